The test that applies a material template from the work folder covers a single situation: the pin is selected, Steel is picked and OK is pressed. It never looks at the part that was not selected, so a screen that painted the whole model would still pass. Nothing covers several selected parts, or a template picked while no part is selected.

Please have the tests pin down that a picked template reaches every selected part and no other, and that with an empty selection OK asks for a part and changes no material. Existing checks must all remain.

The present template test has one fixed scenario. It adds v.part(1) to the selector, clicks the view tagged materialTemplate_Steel, presses OK and then checks three things: the Material property of that part is materialTemplate_Steel, the selector's shapes are empty, and the screen is finishing. Those are good checks, but they all look at the one part that was chosen, or at the screen and selection as a whole.

That leaves the word "selected" in the test's name only half proven. Suppose the screen ignored the selection and wrote the template to each part of the model. Part 1 would still read materialTemplate_Steel, the selection could still be emptied and the screen could still finish, so every present assertion would hold. The opposite fault slips through as well: a screen that handled only the first selected shape would pass, because the test never selects more than one.

To close the first gap I read the Material value of part 0 before anything is picked and compare it with the value after OK. I compare with the earlier value and not with null, because I don't want this test to decide what a freshly loaded part carries there. If part 0 starts with no Material, the expected value is null; if the loader gives it some default, the expected value is that default. Either way the assertion says what I mean, namely that an unselected part is left alone.

For the second gap, a new case selects parts 0 and 1 and picks materialTemplate_Wood. Using the other template has a side benefit: the present test only ever clicks Steel, so a screen that always stored Steel, whichever view was clicked, would go unnoticed. With parts 0 and 1 selected and Wood clicked, both Material values must come out as materialTemplate_Wood, the selection must be empty and the screen must be finishing. A screen that stopped after one shape would leave one of the two values as it was, and the case would fail there.

The third case selects nothing, picks Steel and presses OK. The header comment says one test runs with no template file, but an empty selection with a template already picked is a different state, since the screen now has something it could apply. I expect the selectmodel toast and unchanged Material values on both parts. I don't assert whether the screen stays open in this case, because the thing worth protecting here is the model, and the request says nothing about the screen's fate.

All three cases need the same preparation: the template file in the work folder, the image loader, the walk from the quick bar to the material screen, the pick and the press on OK. Copying that twice more would bury the few lines that differ. So the existing body becomes a private helper that takes the viewer and the template name and returns the screen, while each test builds its own viewer, makes its own selection and states its own expectations. The body stays where it is, which keeps its comments and its finally block next to the code they explain.

I considered one helper that also takes the selected part numbers and does all the checking. It would need a branch, because an empty selection expects a toast where the others expect a finished screen, and a failing test would then point into shared conditional code. Keeping the assertions in the tests avoids that. Setup and teardown methods for the whole class would be another route, but they would also put the template file in front of the test that depends on there being none.

The order of events needs a little care. The selection used to happen inside the try block, just before the quick bar is touched; now it happens before the helper is called, and so before the template file is written and the image loader is prepared. Neither of those steps should touch the selector, so the screen should probably see the same selection when it opens. The property checks now run after the finally block has deleted the template file. They read the engine's shape and not the file, so that should make no difference, and a failed property check can no longer happen while the file still exists.

The check that the row holds 2 children stays in the helper, so it now guards every case that uses the file. The pick goes through findViewWithTag with the name passed in, which means a name missing from the JSON array fails at once with a null view instead of quietly testing nothing. A small reader for a part's Material value spares the tests from repeating the native view id and shape id lookup.

Two assumptions are worth confirming when the class is run. Part 0 must be the other part of the TWO_PARTS model, which the pin being part 1 suggests, and addShape must extend the selection and not replace it, as its name implies. The header comment also has to change, because it describes a single test that writes the file and selects the pin; it should speak of selecting one part, both parts or none.

@@ -3,8 +3,8 @@
  * lists the templates read from the app's work folder and applies the chosen one. The material
  * button starts SetTemplateMaterialDialog as an activity. Each test therefore takes the intent the
  * viewer started and builds that activity with Robolectric. One test runs with no template file.
- * The other writes a file of two templates, selects the pin, and checks the engine's shape
- * properties after OK.
+ * The others write a file of two templates, select one part, both parts or none, pick a template
+ * and check the engine's shape properties after OK.
  */
 package ht.sview.dialog;
 
@@ -77,6 +77,54 @@
 	@Test
 	public void aTemplateFromTheWorkFolderIsAppliedToTheSelectedPart() throws Throwable {
 		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
+		Object unselected = materialOf(v, 0);
+		v.sview.getSelector().addShape(v.part(1));
+		SetTemplateMaterialDialog materials = pickTemplateAndPressOk(v, "materialTemplate_Steel");
+
+		// OK must store the picked name under the pin's Material property, empty the selection
+		// and finish the screen. The part that was not selected keeps what it had.
+		assertEquals("materialTemplate_Steel", materialOf(v, 1));
+		assertEquals(unselected, materialOf(v, 0));
+		assertTrue(v.sview.getSelector().getShapes().isEmpty());
+		assertTrue(materials.isFinishing());
+	}
+
+	@Test
+	public void aTemplateIsAppliedToEverySelectedPart() throws Throwable {
+		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
+		v.sview.getSelector().addShape(v.part(0));
+		v.sview.getSelector().addShape(v.part(1));
+		SetTemplateMaterialDialog materials = pickTemplateAndPressOk(v, "materialTemplate_Wood");
+
+		assertEquals("materialTemplate_Wood", materialOf(v, 0));
+		assertEquals("materialTemplate_Wood", materialOf(v, 1));
+		assertTrue(v.sview.getSelector().getShapes().isEmpty());
+		assertTrue(materials.isFinishing());
+	}
+
+	@Test
+	public void aPickedTemplateChangesNothingWhenNoPartIsSelected() throws Throwable {
+		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
+		Object first = materialOf(v, 0);
+		Object second = materialOf(v, 1);
+		pickTemplateAndPressOk(v, "materialTemplate_Steel");
+
+		// With no part to take the template, OK must ask for one and leave the model alone.
+		assertTrue(ShadowToast.showedToast(v.activity.getString(R.string.selectmodel)));
+		assertEquals(first, materialOf(v, 0));
+		assertEquals(second, materialOf(v, 1));
+	}
+
+	/** The Material property the engine holds for the part at the given index. */
+	private static Object materialOf(ToolsViewer v, int part) {
+		return SViewEngine.shape(v.sview.getNativeViewID(), v.part(part).getID()).properties.get("Material");
+	}
+
+	/**
+	 * Opens the material screen over a file of two templates, picks the named one and presses OK.
+	 * What is selected in the viewer is up to the caller.
+	 */
+	private static SetTemplateMaterialDialog pickTemplateAndPressOk(ToolsViewer v, String template) throws Throwable {
 		// The template file goes under the app's default work path, not the temporary folder, as a
 		// JSON array of two entries whose names the screen later uses as view tags.
 		File templates = new File(SViewParameters.getAppDefaultWorkPath() + "data/materialTemplate/materialTemplate2.material");
@@ -91,7 +139,6 @@
 				// test in the run has done so.
 				ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(v.activity));
 			}
-			v.sview.getSelector().addShape(v.part(1));
 			ModelQuickBar qb = v.activity.getQuickBar();
 			qb.onViewTouched(v.frame.findViewById(R.id.sview_modelbar_setproperties));
 			tap(((DisplayDialog) qb.getCurrentPopup()).contentView.findViewById(R.id.sview_displaydialog_modelmaterial));
@@ -101,17 +148,12 @@
 			// The row must hold one child for each entry in the file.
 			assertEquals(2, row.getChildCount());
 
-			// Each template's view is tagged with its name, so Steel is found and picked by its
-			// tag.
-			row.findViewWithTag("materialTemplate_Steel").performClick();
+			// Each template's view is tagged with its name, so the wanted one is found and picked
+			// by its tag.
+			row.findViewWithTag(template).performClick();
 			materials.findViewById(R.id.id_material_ok).performClick();
 
-			// OK must store the picked name under the pin's Material property, empty the selection
-			// and finish the screen.
-			assertEquals("materialTemplate_Steel",
-					SViewEngine.shape(v.sview.getNativeViewID(), v.part(1).getID()).properties.get("Material"));
-			assertTrue(v.sview.getSelector().getShapes().isEmpty());
-			assertTrue(materials.isFinishing());
+			return materials;
 		} finally {
 			// The file is deleted in finally, so later tests in the same run again find no
 			// templates.
